The gallery parsing in the video and link hotspot screen is hard to read. Every JsonPath query is written out in full, with the same JSONObject turned back into text each time and each match wrapped by round-tripping it through toString() into a new JSONArray. The thumbnail list is queried twice, and the "first entry or empty string" ternary is repeated wherever one value is taken. This noise hides which fields are actually read. The parsing should state plainly which path feeds which field. Every parsed value, fallback and error path must stay exactly as it is today.

readJsonGallery turns the controller's result into the fields bindView needs: imagesCollection, type, extension, isLoop, isAutoPlay and subtitle. Each of those reads is spelled out as new JSONArray(JsonPath.read(json.toString(), somePath).toString()). So for a single gallery object the same JSONObject is serialised to text about ten times, and each JsonPath result is serialised again and parsed back into a JSONArray. The path string, which is the part that matters when reading the method, sits in the middle of that wrapping on every line.

Two further idioms add to the noise. First, mediaCollection and thumbnailJsonList come from the identical query ".parent..CollectionAttributes..thumbnail". The second query is only issued inside the branch where the first has already returned a non-empty list. Second, the "(list.length()>0)?list.getString(0):""" ternary appears four times in readJsonGallery (thumbnail, caption, iconUrl, type) and once more in bindView for videoExt. Each copy names its list twice, so a reader has to check every time that the same list is tested and indexed.

I want the method to read as a list of path-to-field assignments. I plan two small private helpers. The first takes the JSON text and a path and returns the matches as a JSONArray, doing exactly what the inline expression does today: JsonPath.read on the text, toString on the result, and new JSONArray over that string. The second returns the first entry of a JSONArray as a string, or an empty string when the list is empty. That is the same ternary moved behind one name. Both declare JSONException, which is what the inline code can throw already.

readJsonGallery then casts the result once, stores its text in a local, and passes that text to every query. The cast stays the first thing inside the outer try. So a result that is not a JSONObject still raises a ClassCastException there and is still swallowed and logged by the same catch (Exception e). The JsonPath calls keep their path strings character for character, including the odd leading-dot forms such as ".parent..assert[*]" and ".parent..ItemAttributes.contenttype". I am not touching query semantics. Only the wrapping around the queries changes.

For the thumbnail, the branch condition mediaCollection.length()>0 already holds the very list the second query would return. So thumbnail can be taken from mediaCollection directly. The query is deterministic over an unchanged string, so the value cannot differ. The only thing dropped is a redundant parse. That is also why I do not keep a separate thumbnailJsonList local. The declarations for thumbnailJsonList, captionJsonList, icon and json go away, because each list is now used once, inline, through the helpers. contentTypeJsonList stays declared ahead of the branch, since both arms assign it and type reads it afterwards.

The thumbnail, caption and iconUrl locals are never used after they are computed. It is tempting to drop them with their queries. I keep them, still computed in the same order. Each of those reads can throw inside the outer try, and a throw there skips the type and extension assignments that follow. Removing them would change which fields survive a bad document. This is a clarity change, not a behaviour change, so their side effects stay.

The inner try around loop, autoplay and subtitle keeps its shape. isLoop and isAutoPlay call getBoolean(0) on the helper's result, just as they did on the inline JSONArray. An empty loop list still throws there, and the inner catch still swallows it before autoplay and subtitle are read. The comment above that block, which says these reads share one try and that getBoolean(0) on an empty list throws, stays true as written. I leave it alone. The comment on the thumbnail/contenttype/type choice also still holds, because the branch condition is unchanged.

In bindView, videoExt uses the first-entry helper on extension. The surrounding comment says an empty ext list gives an empty extension, and the helper returns "" for that case. When extension is still null, because readJsonGallery failed before assigning it, the old ternary threw a NullPointerException from extension.length(). The helper makes the same call first and throws the same exception. I do not add a null guard: that would be a behaviour change and a separate decision. videoUrl keeps imagesCollection.getString(0). An empty assert list must keep raising JSONException into bindView's catch, and the helper's empty-string fallback would hide that. The subtitle read keeps its own condition too. It assigns only when the list is non-empty and otherwise leaves subTitle alone, which differs from "first or empty", so folding it into the helper would be wrong.

A worked example. Take a result whose parent has assert ["clips/movie"], ext [".mp4"], type ["video"] and no CollectionAttributes. Today mediaCollection parses as []. The else branch reads ".parent..type" as ["video"], type becomes "video", and extension is [".mp4"]. bindView then sets videoExt to ".mp4" and videoUrl to "clips/movie". With the helpers, the text is computed once and the same five queries run with the same paths. mediaCollection is [], contentTypeJsonList is ["video"], firstOrEmpty gives "video", and extension is [".mp4"]. bindView ends with the same videoExt and videoUrl.

A second example exercises the other branch. Say CollectionAttributes holds thumbnail ["t.jpg"] and no caption or icon, ItemAttributes.contenttype is ["link"], and ext is []. Today thumbnail is "t.jpg", caption and iconUrl are "" and type is "link". In bindView, videoExt becomes "" from the empty extension. Afterwards, thumbnail comes from mediaCollection as "t.jpg", caption and iconUrl come through the helper as "", type is "link" and videoExt is "". The link path in bindView is reached in both cases.

One edge I checked is what JsonPath.read returns when a deep scan finds nothing. Whatever it returns, the helper calls toString on it exactly as the inline code did. An empty list still parses to an empty JSONArray. A null result still fails with a NullPointerException inside the outer try and is logged the same way. The helper's generic call resolves to Object, so toString is available without a cast, matching the inline use.

Nothing outside this class depends on these private members. Other code only reads and writes the public static videoFinishSpreadId, starts the activity with an intent, and registers it for the video gallery type. None of that changes. The CallbackProxy still invokes bindView by name, and its public signature is untouched.

A test should feed readJsonGallery both shapes above and assert type, extension, imagesCollection, isLoop, isAutoPlay and subtitle. It should include a document without loop, to pin that autoplay and subtitle stay at their earlier values. It should also pass a non-JSONObject result, to pin that nothing is assigned and nothing escapes. For bindView, an empty ext list should give an empty videoExt, and an empty assert list should still end in the logged JSONException with no activity started.

@@ -105,7 +105,7 @@
 				
 				  // Only the first ext, assert and subtitle matches are used; an empty ext list
 				  // gives an empty extension, which the older-API path then leaves off the URL.
-				  videoExt=(extension.length()>0)?extension.getString(0):"";
+				  videoExt=firstOrEmpty(extension);
 				  videoUrl=imagesCollection.getString(0);
 				  
 				  if(subtitle!=null && subtitle.length()>0)
@@ -215,45 +215,38 @@
 	private void readJsonGallery(Object result){
 		try {
 			
-			JSONArray thumbnailJsonList;
-			JSONArray captionJsonList;
 			JSONArray contentTypeJsonList;
-			JSONArray icon;
-			JSONObject json;
-			json = (JSONObject) result;
-			
-			imagesCollection = new JSONArray(JsonPath.read(json.toString(),".parent..assert[*]").toString());
-			
-			JSONArray mediaCollection = new JSONArray(JsonPath.read(json.toString(),".parent..CollectionAttributes..thumbnail").toString());
+			String jsonText = ((JSONObject) result).toString();
+			
+			imagesCollection = readList(jsonText, ".parent..assert[*]");
+			
+			JSONArray mediaCollection = readList(jsonText, ".parent..CollectionAttributes..thumbnail");
 			
 			
 			
 			// When collection attributes carry a thumbnail, the content type comes from
 			// ItemAttributes.contenttype; otherwise it comes from the plain type field.
 			if(mediaCollection.length()>0){
-				thumbnailJsonList = new JSONArray(JsonPath.read(json.toString(),".parent..CollectionAttributes..thumbnail").toString());
-				String thumbnail= (thumbnailJsonList.length()>0)?thumbnailJsonList.getString(0):"";
-				
-				captionJsonList = new JSONArray(JsonPath.read(json.toString(),".parent..CollectionAttributes..caption").toString());
-				String caption= (captionJsonList.length()>0)?captionJsonList.getString(0):"";
-				
-				icon = new JSONArray(JsonPath.read(json.toString(),".parent..CollectionAttributes..icon").toString());
-				String iconUrl = (icon.length()>0)?icon.getString(0):"";
-				
-				contentTypeJsonList=new JSONArray(JsonPath.read(json.toString(),".parent..ItemAttributes.contenttype").toString());
+				String thumbnail= firstOrEmpty(mediaCollection);
+				
+				String caption= firstOrEmpty(readList(jsonText, ".parent..CollectionAttributes..caption"));
+				
+				String iconUrl = firstOrEmpty(readList(jsonText, ".parent..CollectionAttributes..icon"));
+				
+				contentTypeJsonList=readList(jsonText, ".parent..ItemAttributes.contenttype");
 			}else{
-				contentTypeJsonList=new JSONArray(JsonPath.read(json.toString(), ".parent..type").toString());						
-			}
-			
-			type= (contentTypeJsonList.length()>0)?contentTypeJsonList.getString(0):"";
-			extension= new JSONArray(JsonPath.read(json.toString(),".parent..ext").toString());
+				contentTypeJsonList=readList(jsonText, ".parent..type");
+			}
+			
+			type= firstOrEmpty(contentTypeJsonList);
+			extension= readList(jsonText, ".parent..ext");
 			// These reads share one try, and getBoolean(0) on an empty list throws. So a missing
 			// loop also skips autoplay and subtitle, leaving subtitle null and the flags at their
 			// earlier values.
 			try {
-				isLoop=new JSONArray(JsonPath.read(json.toString(),".parent..loop").toString()).getBoolean(0);
-				isAutoPlay=new JSONArray(JsonPath.read(json.toString(),".parent..autoplay").toString()).getBoolean(0);
-				subtitle=new JSONArray(JsonPath.read(json.toString(),".parent..subtitle").toString());
+				isLoop=readList(jsonText, ".parent..loop").getBoolean(0);
+				isAutoPlay=readList(jsonText, ".parent..autoplay").getBoolean(0);
+				subtitle=readList(jsonText, ".parent..subtitle");
 			} catch (Exception e) {				
 			}
 			
@@ -267,6 +260,20 @@
 	}		
 	
 	/**
+	 * Runs a JsonPath query against the gallery JSON text and returns all matches as a JSONArray.
+	 */
+	private JSONArray readList(String jsonText, String path) throws JSONException {
+		return new JSONArray(JsonPath.read(jsonText, path).toString());
+	}
+	
+	/**
+	 * Returns the first entry of the list as a string, or an empty string when the list is empty.
+	 */
+	private String firstOrEmpty(JSONArray list) throws JSONException {
+		return (list.length()>0)?list.getString(0):"";
+	}
+	
+	/**
 	 * Opens the embedded hotspot URL directly in an external video viewer, bypassing any JSON
 	 * parsing.
 	 */
